Code that shows or depends on the speed-up servers cannot find out when that list changes. Adding or removing a server returns nothing and tells nobody, so every other part of the app must keep re-reading the list or work from a stale copy. Let interested code register to be told, with the current list, after each add or remove made through the service object, and let it unregister. A call that turns out to change nothing may still be reported. Registrations end when the object is destroyed. Changes the native side makes alone need not be reported. With nobody registered, adding and removing must behave as today.

The service lets a caller add a speed-up server and remove one by url, and both methods return void. In the proxy, each of them does one thing: it hands the stored handle and the argument to its paired native method and returns. Whoever makes the call knows that something happened. Nobody else does, and nothing in these methods gives other code a way to hear about it.

That matters because the list is shared state. One part of the app can add a server while another holds a list it read earlier, and the second part has no signal that its copy is out of date. Its only options are to read the list again on some schedule or at every use. The gap is in this class, since both changing operations pass through it and it is the natural place to announce them.

I want a small listener interface, nested in ServerBl, with one method that receives the current list. I prefer handing over the list to sending separate added and removed events. The native calls return void, so the Java side cannot tell whether a remove matched anything or whether an add replaced an existing entry. An event claiming that a server was removed could therefore be false, while an event carrying the list as it stands is correct in either case.

The obvious alternative is to detect a real change by reading the list before and after the native call and comparing the two. That costs two extra reads on every call, and a size comparison misses a replacement. A proper comparison would depend on how SpeedUpServer defines equality, which I would have to check first. A listener that redraws from the list it is given loses nothing from an occasional repeat, so I accept those and say so in the comments.

Registration belongs in the abstract class as ordinary methods with bodies, not as new abstract ones. A new abstract method would break any other subclass elsewhere in the program, and it would suggest that the native side must take part. Here it need not: the listeners are plain Java objects held in a Java collection. No new native method is declared, so the native library does not have to change along with this class.

There is a Java detail to respect in the proxy. CppProxy is a static nested class that extends its own enclosing class, and a private field of the parent is not inherited. Using the bare field name there would resolve to the enclosing class's instance field from a static context and fail to compile. So the proxy goes through two protected final methods, one that notifies and one that clears. Those also let any other subclass report its own changes in the same way.

For storage I choose CopyOnWriteArrayList. Listeners may well register and unregister on one thread while a change arrives on another, and a listener may want to unregister itself from inside its own callback. Iterating over a copy-on-write list tolerates both without locking. Its addIfAbsent also means that registering the same listener twice results in one callback per change, not two. A null listener is refused at registration, because otherwise it would only fail later, in the middle of someone else's add.

Each listener gets its own freshly read list, and this is deliberate. Suppose listeners A and B are registered and A adds another server from inside its callback. With one shared list read up front, the nested round would give B the newer list, and then the outer round would give B the older one last, leaving it stale. Reading the list again just before each callback means B's last callback carries the newest state in that case. The price is one read per listener, and no read at all when there are none.

Two threads changing the list at the same moment can still deliver their callbacks in an unlucky order, because the read and the callback are not one atomic step. Holding a lock while running listener code would close that window but invites deadlocks, which is a worse trade. Callbacks run on the thread that called add or remove, and the interface comment states this so that user interface code knows it may have to switch threads before touching views.

Take a list holding two servers, one registered listener, and a call to addSpeedUpServer with a third. At present the native method runs and control returns, with no one informed. Afterwards the native method runs first, then the listener is called once with a list of three, assuming the native add takes effect before it returns. That is probably so for a plain void call like this, but it deserves a check on the native side, because an add that finishes later would make the callback report the earlier list.

Now take removeSpeedUpServer with a url that matches nothing in that same two-entry list. At present the call returns silently. Afterwards the listener is called with the same two servers, which is the harmless repeat I described. With no listener registered, the loop body never runs, so both calls come down to the single native call they make now. If the native call throws, the notification line is never reached and no listener hears of a change that did not succeed.

A listener that throws is a different matter. Its exception reaches the caller of add or remove after the native change has already been made, and listeners later in the order are skipped. I could catch and swallow it, but that would hide a programming error in the listener, and nothing in the methods I am touching treats exceptions that way. I leave it to propagate and record it in the comment on the notifying method, so that nobody takes such an exception to mean the change failed.

When the proxy is destroyed for the first time, its listeners are dropped before the native object is released. A destroyed proxy that something still refers to would otherwise keep every registered screen reachable. Two existing comments also need adjusting. One says the wrapper's only other state is the destroyed flag, which is no longer the whole picture once listeners are inherited. The other says every override simply returns its native result, while two of them now also notify.

Changes that originate on the native side alone, for instance if a server check rewrites the list, pass through neither method and so are not announced; the interface comment says so plainly. A test can use a small Java subclass backed by an ArrayList that calls the notifying method from its own add and remove. It should pin down one callback per change carrying the current list, no callback after unregistering, a single callback after double registration, and the fresh list reaching B in the nested case. The native ordering needs a test on a device.

@@ -10,6 +10,7 @@
 package com.beltelix.app.lib.businesslayer;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -35,6 +36,26 @@
      */
     public static native ServerBl create(Platform platform);
 
+    /**
+     * Told when the speed-up server list is changed through addSpeedUpServer or
+     * removeSpeedUpServer. Changes that the native side makes on its own are not reported.
+     */
+    public interface SpeedUpServerListener
+    {
+        /**
+         * Receives the list as it stands after the change. A call that changed nothing, such as
+         * removing an unknown url, is reported too. Runs on the thread that made the call, which
+         * need not be the main thread.
+         */
+        void onSpeedUpServersChanged(ArrayList<SpeedUpServer> servers);
+    }
+
+    /**
+     * Copy-on-write, so listeners may come and go while a change is being reported.
+     */
+    private final CopyOnWriteArrayList<SpeedUpServerListener> speedUpServerListeners =
+            new CopyOnWriteArrayList<SpeedUpServerListener>();
+
     public abstract void checkServer() ;
 
 
@@ -62,9 +83,57 @@
 
     public abstract NetworkMode getNetworkMode() ;
 
+    /**
+     * Registered SpeedUpServerListeners are told once the server has been handed over.
+     */
     public abstract void addSpeedUpServer(SpeedUpServer wServer) ;
 
+    /**
+     * Registered SpeedUpServerListeners are told afterwards, whether or not the url was known.
+     */
     public abstract void removeSpeedUpServer(String url) ;
+
+    /**
+     * Registers a listener for later changes. The current list is not reported at this point, so
+     * callers read it with getSpeedUpServerList. Registering the same listener again has no
+     * effect.
+     */
+    public final void addSpeedUpServerListener(SpeedUpServerListener listener)
+    {
+        if (listener == null) throw new NullPointerException("listener is null");
+        speedUpServerListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops reporting to the listener. One that was never registered is ignored. May be called
+     * from inside the callback.
+     */
+    public final void removeSpeedUpServerListener(SpeedUpServerListener listener)
+    {
+        speedUpServerListeners.remove(listener);
+    }
+
+    /**
+     * For subclasses to call after they have changed the list. The list is read again for each
+     * listener, so a listener that changes it from its callback does not leave the next one with
+     * an older state. An exception from a listener reaches the caller and skips the remaining
+     * listeners; the change itself has been made by then.
+     */
+    protected final void notifySpeedUpServersChanged()
+    {
+        for (SpeedUpServerListener listener : speedUpServerListeners)
+        {
+            listener.onSpeedUpServersChanged(getSpeedUpServerList());
+        }
+    }
+
+    /**
+     * For subclasses to call when they are released, so that they keep no listener alive.
+     */
+    protected final void clearSpeedUpServerListeners()
+    {
+        speedUpServerListeners.clear();
+    }
 
     /**
      * The result is handed to the transfer object rather than returned. The name and password are
@@ -74,7 +143,7 @@
 
     /**
      * Thin wrapper around a native object identified by nativeRef. Its only other state is the
-     * destroyed flag.
+     * destroyed flag and the speed-up server listeners, which ServerBl holds on the Java side.
      */
     public static final class CppProxy extends ServerBl
     {
@@ -102,7 +171,11 @@
         public void destroy()
         {
             boolean destroyed = this.destroyed.getAndSet(true);
-            if (!destroyed) nativeDestroy(this.nativeRef);
+            if (!destroyed)
+            {
+                clearSpeedUpServerListeners();
+                nativeDestroy(this.nativeRef);
+            }
         }
         /**
          * Releases the native object if destroy was never called. After an explicit destroy, this
@@ -117,7 +190,8 @@
 
         /**
          * Every override below follows the same pattern: call the paired native method with
-         * nativeRef first, then the arguments, and return its result directly.
+         * nativeRef first, then the arguments, and return its result directly. The two that
+         * change the speed-up server list also tell the listeners once the native call returns.
          */
         @Override
         public void checkServer()
@@ -203,6 +277,7 @@
         public void addSpeedUpServer(SpeedUpServer wServer)
         {
             native_addSpeedUpServer(this.nativeRef, wServer);
+            notifySpeedUpServersChanged();
         }
         private native void native_addSpeedUpServer(long _nativeRef, SpeedUpServer wServer);
 
@@ -210,6 +285,7 @@
         public void removeSpeedUpServer(String url)
         {
             native_removeSpeedUpServer(this.nativeRef, url);
+            notifySpeedUpServersChanged();
         }
         private native void native_removeSpeedUpServer(long _nativeRef, String url);
 
